The calendar tests only partly pin down which dates are valid. The leap-day check compares 2024 with 2023, so a rule that treats every year divisible by four as a leap year would pass. Nothing checks 1900, which is not a leap year, or 2000, which is. The refused set also leaves out a month of 13, a minute of 60, 30 February, and years shorter than four digits other than two. Only one malformed base64 form is tried. The tests should cover these cases so that a looser parser cannot slip through.

The test class reads a DocumentoCal resource, writes it back and compares the text exactly. It then corrupts the resource in three ways and expects fromXmlFile to throw LtException. The three ways are 2023-02-29 in place of the leap day, hour 25 in the timestamp, and a two-digit PeriodoVigencia. The X509Data test decodes a base64 value split across lines, compares it with known bytes, and then checks that a single malformed value, A*==, is refused.

The weak spot is the leap year rule. The only accepted leap day is 2024-02-29 and the only refused one is 2023-02-29. A validator that checks only divisibility by four gives the right answer for both. The Gregorian rule has two further branches, for years divisible by 100 and by 400, and neither branch is tested now. 1900 is divisible by 100 and not by 400, so 1900-02-29 does not exist. 2000 is divisible by 400, so 2000-02-29 does. The accepted case needs a test of its own, and the refused case belongs in the existing loop.

For the accepted century leap day I want a separate test method and not just another assertion in the round trip test. The round trip test compares against a fixed expected text, and changing the resource would disturb that. The new test reads the resource as a string, replaces 2024-02-29 with 2000-02-29, writes the result to a temporary file and loads it. It asserts that the FchEmision element comes back as 2000-02-29. It also asserts that the whole output equals the output of the unmodified resource with the same replacement. This shows that only the date changed, and that the parser did not accept the date while quietly shifting it to 1 March. The first test already proves the resource round trips exactly, so the comparison is sound.

Both the new test and the refusal test read the same resource with the same path and charset. I pull that into a small private static helper, readGood, at the end of the class so the path is written once. The first test keeps loading by path through fromXmlFile, because that is what it exercises.

The refusal loop gains five more cases. 1900-02-29 tests the century rule. 2024-02-30 checks that allowing a leap day does not also allow a thirtieth day in February. 2024-13-29 gives a month of 13. T10:60 gives a minute of 60, next to the existing hour of 25. A three-digit year, 202, sits beside the two-digit one, because xs:gYear needs at least four digits, and 202 is more likely than 25 to slip past a check that is off by one. The list grows, so I move it out of the for header into a local array with one variant per line and a short comment for each. The comment above the loop, which names the three current variants, has to be rewritten to describe the full set.

I check that each replacement changes only the value it targets. The string 2024-02-29 appears only in FchEmision, because the timestamp starts with 2024-01-31. T10:15 appears only in TmstFirma. >2025< matches only the PeriodoVigencia content. So every variant breaks exactly one value, as the loop comment says. For example, with the 1900 variant the FchEmision line becomes 1900-02-29. Today that document is never loaded by the tests. After the change it must throw LtException. The 2000 variant must load and come back as <SiiLce:FchEmision>2000-02-29</SiiLce:FchEmision>.

On the base64 side, A*== tests only an invalid character. Two other kinds of malformed input are just as likely to be accepted by a loose decoder. One is padding in the middle of a group, AA=C. The other is data after the padding has ended the value, AAEC/w==AAEC. I make the single case a loop over these three bodies, using the same wrapper element and the same assertThrows. I leave out an unpadded value such as AAE on purpose. Some decoders accept missing padding, and this test is about input that is clearly wrong, not about how strict padding must be.

Nothing outside the tests changes. The expected round trip text, the existing assertions and the resource file stay as they are. Every new check either asserts that a value is refused or that a valid value keeps its exact text. No current check is weakened.

The file header says that documents with an impossible date or time, a two-digit year or malformed base64 must be refused. After the change it covers years of fewer than four digits, and it says that valid documents include a leap day in a century year divisible by 400. I update it so that it still describes what the class tests.

What the new tests pin down is that date checking follows the full Gregorian leap rule in both directions, and that month, day, minute and year length are all bounded. For base64, invalid characters, misplaced padding and trailing data are all refused on load and not silently truncated. For example, AAEC/w==AAEC could decode to the four bytes before the padding and silently drop the rest. After the change that input must raise LtException.

@@ -1,8 +1,9 @@
 /*
  * Tests how simple values are read and written, using DocumentoCal and the X509Data signature
  * element: an attribute, a date, a gYear, a dateTime with fraction and offset, and base64. Valid
- * documents must round trip to identical text. Documents with an impossible date or time, a
- * two-digit year or malformed base64 must be refused on load.
+ * documents, including a leap day in a century year divisible by 400, must round trip to identical
+ * text. Documents with an impossible date or time, a year of fewer than four digits or malformed
+ * base64 must be refused on load.
  */
 package TorreTix.SiiDte.SiiLce;
 
@@ -68,22 +69,58 @@
         // Written back, the value is on a single line and the element carries the ds prefix.
         assertEquals(true, data.toXml().contains("<ds:X509Certificate>AAEC/w==</ds:X509Certificate>"));
 
-        // A star is outside the base64 alphabet, so loading must fail.
-        Files.writeString(file.toPath(), "<X509Data xmlns=\"http://www.w3.org/2000/09/xmldsig#\"><X509Certificate>A*==</X509Certificate></X509Data>");
-        assertThrows(LtException.class, () -> new X509Data().fromXmlFile(file.getPath()));
+        // Each body is malformed in its own way, so loading must fail: a star is outside the base64
+        // alphabet, padding may not stand inside a group, and nothing may follow the final padding.
+        for (String body : new String[] { "A*==", "AA=C", "AAEC/w==AAEC" })
+        {
+            Files.writeString(file.toPath(), "<X509Data xmlns=\"http://www.w3.org/2000/09/xmldsig#\"><X509Certificate>" + body + "</X509Certificate></X509Data>");
+            assertThrows(LtException.class, () -> new X509Data().fromXmlFile(file.getPath()));
+        }
+    }
+
+    @Test
+    public void leapDayInAYearDivisibleBy400IsAccepted() throws Exception
+    {
+        File file = folder.newFile();
+        // 2000 is divisible by 100 but also by 400, so it is a leap year and 29 February exists.
+        Files.writeString(file.toPath(), readGood().replace("2024-02-29", "2000-02-29"));
+        DocumentoCal doc = new DocumentoCal();
+        doc.fromXmlFile(file.getPath());
+        String xml = doc.toXml();
+        assertEquals(true, xml.contains("<SiiLce:FchEmision>2000-02-29</SiiLce:FchEmision>"));
+        // Only the date differs from the resource, so the rest of the text must be unchanged too.
+        DocumentoCal original = new DocumentoCal();
+        original.fromXmlFile("src/test/resources/DocumentoCal.xml");
+        assertEquals(original.toXml().replace("2024-02-29", "2000-02-29"), xml);
     }
 
     @Test
     public void datesOutsideTheCalendarAreRefused() throws Exception
     {
-        String good = Files.readString(new File("src/test/resources/DocumentoCal.xml").toPath(), StandardCharsets.UTF_8);
+        String good = readGood();
         File file = folder.newFile();
-        // Each variant breaks one value: 29 February in the non-leap year 2023, hour 25, and a
-        // two-digit year. The same file is overwritten for each variant.
-        for (String bad : new String[] { good.replace("2024-02-29", "2023-02-29"), good.replace("T10:15", "T25:15"), good.replace(">2025<", ">25<") })
+        // Each variant breaks one value. The dates cover the leap year rule in both of its century
+        // branches, the month and the day, the time covers the hour and the minute, and the year
+        // must have at least four digits. The same file is overwritten for each variant.
+        String[] bads = new String[] {
+            good.replace("2024-02-29", "2023-02-29"), // 2023 is not a leap year
+            good.replace("2024-02-29", "1900-02-29"), // 1900 is divisible by 100 but not by 400
+            good.replace("2024-02-29", "2024-02-30"), // February has at most 29 days
+            good.replace("2024-02-29", "2024-13-29"), // there is no month 13
+            good.replace("T10:15", "T25:15"), // hour 25
+            good.replace("T10:15", "T10:60"), // minute 60
+            good.replace(">2025<", ">25<"), // two-digit year
+            good.replace(">2025<", ">202<") // three-digit year
+        };
+        for (String bad : bads)
         {
             Files.writeString(file.toPath(), bad);
             assertThrows(LtException.class, () -> new DocumentoCal().fromXmlFile(file.getPath()));
         }
     }
+
+    private static String readGood() throws Exception
+    {
+        return Files.readString(new File("src/test/resources/DocumentoCal.xml").toPath(), StandardCharsets.UTF_8);
+    }
 }
